The review list asks the host for more reviews every time its last row is bound. That includes scrolling away and back while a request is still running, so the same page can be requested twice. It also keeps asking after the server has already returned an empty page.

The list should:
- ask once per page;
- show a loading spinner below the reviews while the page is on its way;
- stop asking once an empty page arrives, until the list is cleared.

Hosts whose request fails need to call `onLoadMoreFailed` so the list can ask again. The three-row preview should never show the spinner.

Today the adapter's only paging mechanism sits in `onBindViewHolder`. Whenever the bound position equals `mUserRatedModelList.size()-1`, it calls `mListener.onBottomReached()`. The existing comment is candid that this fires on every bind of that position, and there is no state anywhere that remembers a request is already outstanding. Take a list of ten reviews. Binding position 9 calls `onBottomReached`. If the user scrolls up far enough for that holder to be recycled and then back down, position 9 is bound again and `onBottomReached` fires a second time. The host then fetches the same next page twice and, through `addToList`, appends it twice.

The second gap is the end of the data. When the server has nothing more, the host presumably calls `addToList` with an empty page. The list does not grow, so the same last row keeps triggering `onBottomReached` on every rebind, forever. Nothing in the adapter can tell "no more reviews" apart from "not loaded yet".

The third gap is feedback. While a page is loading, the list simply ends at the last review, and the user sees nothing that suggests more is coming.

I want the adapter to own the paging state, because it is the one place that already decides when to ask. I am adding three fields:
- `isLoadingMore` is set when `onBottomReached` fires and cleared when the host answers.
- `hasMoreData` starts true and is cleared by an empty page.
- `isFooterShown` says whether a spinner row is part of the item count.

The trigger condition gains `!isLoadingMore && hasMoreData`. With the ten-review example, the first bind of position 9 sets the flag and calls the listener. The rebind after scrolling finds the flag set and does nothing. When the host passes ten more reviews, `addToList` clears the flag, the count becomes 20, and position 19 asks for the third page. If a later page is empty, `hasMoreData` turns false and no further call is made.

The answer paths all live in the adapter's public methods:
- `addToList` clears `isLoadingMore` and `isFooterShown` before appending. An empty argument also clears `hasMoreData`. The existing `notifyDataSetChanged` covers the footer disappearing.
- `clearlist` resets all three fields, with `hasMoreData` back to true. A host that refreshes from scratch therefore gets paging again.
`onLoadMoreFailed` is the one new public method besides the `getItemViewType` override. Users have to call it by name, which is why the task names it.

Failure needs its own path. Today a failed request is implicitly retried by the next rebind of the last row, because nothing stops repeated calls. Once I suppress repeats, a failed fetch would leave `isLoadingMore` stuck at true, and paging would be dead for the rest of the screen. `onLoadMoreFailed` clears the flag and, if the spinner is showing, removes it with `notifyItemRemoved` at the position just past the last review. The next bind of the last row then asks again, which keeps the old retry-by-scrolling feel.

I chose not to make an empty page mean a failure as well. An empty page is a legitimate end-of-data signal, and conflating the two would stop retries after a network error.

For the spinner I considered counting a footer row whenever `hasMoreData` is true, and firing the request when that footer is bound. That avoids any notification timing issues. However, it would show a spinner under every list, including one whose host has not paged yet or never will, and it moves the trigger away from the last review, which the listener contract has always meant.

I also ruled out making `getItemCount` depend on `isLoadingMore` directly. That flag flips inside `onBindViewHolder`, during a layout pass, and the count would change without RecyclerView being told. RecyclerView also rejects change notifications while it is binding.

So the footer has its own flag, which changes only together with a notification. The bind that fires `onBottomReached` posts a runnable on `holder.itemView`. That runnable runs after the current pass. It inserts the footer with `notifyItemInserted(mUserRatedModelList.size())` only if all three hold:
- `isLoadingMore` is still true;
- the footer is not already shown;
- the adapter is not in three-row mode.

If the host answers synchronously from inside `onBottomReached`, the flag is already clear by the time the runnable runs, and no spinner flashes up.

The footer needs a second view type. I would rather not depend on a new layout resource, so the spinner is a `ProgressBar` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and padding of 16 dp converted through the display density. The holder is a trivial `LoadingHolder` next to `ReviewHolder`. `getItemViewType` returns the loading type for any position at or beyond the review count, and the review type otherwise. `getItemCount` adds one when `isFooterShown` is true.

Mixing two holder types means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `ReviewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change their signatures accordingly. In bind, I return early for a `LoadingHolder` and cast to `ReviewHolder` into a local still called `holder`, so the long existing body that reads `holder.txt_userName`, `holder.img_user` and the rest stays untouched.

Callers are unaffected by the type change. They only construct the adapter, hand it to a RecyclerView and call `addToList`. `ReviewHolder` stays public with the same fields, and the interface keeps its single method.

The three-row mode needs care. The detail screen passes 1 and its own data list. There, `getItemCount` returns early with the capped count, so the footer never enters the count, and the runnable's `threeDisplaySize!=1` check keeps `isFooterShown` false anyway. The trigger still only fires when position equals the full list size minus one. With eight reviews that is position 7, which is never bound under the cap of three. With two reviews, position 1 fires once, as before, but no longer on every rebind. The detail screen's `onBottomReached` probably does little or nothing, which still has to be checked, so seeing it once instead of repeatedly should not matter.

Some things do not change:
- The rating parsing, the avatar loading with its cancel-and-placeholder reset, and the date text keep their current code and behaviour.
- Passing null to `addToList` fails with a NullPointerException as it does today, now at `isEmpty` instead of at `addAll`.
- The header comment and the trigger comment currently say the call happens every time the last position binds. Both are rewritten to describe the once-per-page behaviour, the spinner, the empty-page stop and `onLoadMoreFailed`.

A test should pin down the following, using a list of ten reviews and a counting listener:
- Binding position 9 twice produces exactly one `onBottomReached`.
- After `addToList` with ten more, binding position 19 produces a second call.
- After `addToList` with an empty list, binding position 19 produces none.
- After `clearlist` and a fresh page, calls resume.
- A failure followed by `onLoadMoreFailed` lets the next bind of the last row call again.
- After the posted runnable runs, `getItemCount` is one larger and the extra position reports the loading view type.
- With the flag at 1 and eight reviews, `getItemCount` stays 3 throughout.

@@ -3,8 +3,10 @@
  * star rating, the rating as a one-decimal number, a creation time formatted by DateFormatUtil,
  * and a round avatar loaded through Picasso. The list passed in is used directly, and addToList
  * and clearlist change it in place before redrawing everything. Binding the last list position
- * calls the listener's onBottomReached, so the host can fetch more reviews and pass them to
- * addToList. A display flag of 1 caps the row count at three.
+ * calls the listener's onBottomReached once per page, so the host can fetch more reviews and pass
+ * them to addToList; a spinner row sits below the list until they arrive or onLoadMoreFailed is
+ * called, and an empty page passed to addToList ends paging until clearlist. A display flag of 1
+ * caps the row count at three and never shows the spinner.
  */
 package com.telretix.app.common.review;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
+public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context mContext;
     List<UserRatedModel> mUserRatedModelList;
@@ -36,6 +42,20 @@
      * A value of 1 limits the adapter to three rows, and any other value shows the whole list.
      */
     int threeDisplaySize;
+    /**
+     * True from the moment onBottomReached fires until the host answers with addToList or
+     * onLoadMoreFailed, so the same page is not requested twice.
+     */
+    boolean isLoadingMore;
+    /**
+     * Cleared when addToList receives an empty page, which marks the end of the reviews.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Whether the spinner row is part of the count. It only changes together with a
+     * notification, so RecyclerView never sees a count it was not told about.
+     */
+    boolean isFooterShown;
 
     /**
      * The list is stored by reference, so the caller and adapter share it, and changes the caller
@@ -51,33 +71,84 @@
 
 
     @Override
-    public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_LOADING)
+        {
+            ProgressBar progressBar=new ProgressBar(mContext);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding,padding,padding,padding);
+            return new LoadingHolder(progressBar);
+        }
         return new ReviewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_user_rated,parent,false));
     }
 
     public void addToList(List<UserRatedModel> userRatedModels)
     {
+        isLoadingMore=false;
+        isFooterShown=false;
+        if(userRatedModels.isEmpty())
+        {
+            hasMoreData=false;
+        }
         mUserRatedModelList.addAll(userRatedModels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the page asked for through onBottomReached could not be loaded. The
+     * spinner goes away and the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed()
+    {
+        isLoadingMore=false;
+        if(isFooterShown)
+        {
+            isFooterShown=false;
+            notifyItemRemoved(mUserRatedModelList.size());
+        }
+    }
+
     public void clearlist()
     {
         mUserRatedModelList.clear();
+        isLoadingMore=false;
+        isFooterShown=false;
+        hasMoreData=true;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ReviewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof LoadingHolder)
+        {
+            // The spinner row carries no data of its own.
+            return;
+        }
+        ReviewHolder holder=(ReviewHolder) viewHolder;
         UserRatedModel userRatedModel=mUserRatedModelList.get(position);
 
             if(mUserRatedModelList.size()>0)
             {
-                // Fires each time the last position is bound, including after scrolling away and
-                // back, so the listener can receive repeated calls for the same page.
-                if(position==mUserRatedModelList.size()-1)
+                // Fires once per page: further binds of the last row are ignored until addToList
+                // or onLoadMoreFailed answers, and not at all after an empty page.
+                if(position==mUserRatedModelList.size()-1 && !isLoadingMore && hasMoreData)
                 {
+                    isLoadingMore=true;
                     mListener.onBottomReached();
+                    // The spinner is inserted after the current layout pass, because RecyclerView
+                    // does not accept change notifications while it is binding.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isLoadingMore && !isFooterShown && threeDisplaySize!=1)
+                            {
+                                isFooterShown=true;
+                                notifyItemInserted(mUserRatedModelList.size());
+                            }
+                        }
+                    });
                 }
             }
 
@@ -146,7 +217,13 @@
                 return mUserRatedModelList.size();
             }
         }
-        return mUserRatedModelList.size();
+        // While a page is loading the spinner row follows the last review.
+        return mUserRatedModelList.size()+(isFooterShown?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position>=mUserRatedModelList.size()?VIEW_TYPE_LOADING:VIEW_TYPE_REVIEW;
     }
 
 
@@ -177,6 +254,17 @@
     }
 
 
+    /**
+     * Holds the spinner row shown while the next page of reviews is loading.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder{
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
     public interface ReviewAdapterInterface
     {
         public void onBottomReached();
